The income list tests check that paging stops after the short second page, but nothing checks what happens next. A user who reaches the end and then pulls to refresh should get the first 20 rows back, and scrolling down should load the second page again. Today a refresh that kept the list at 25 rows, or left paging stuck in its "no more data" state, would pass every test. Please add coverage for this refresh-after-the-end path, using the same backend state as the existing paging test so both tests rely on one setup.

The first test sets up a complete backend state inline. It logs in, places and pays one order, marks it paid, creates five referred users with five tasks each under the user's referrer code, and logs in again. It then opens `AmountOfRecordsActivity` and checks that the list first holds 20 rows, then 25, and that `refresh.autoLoadMore()` returns false after the short page. That last assertion is where the test stops. It pins the end of paging, but not how the list leaves that state.

That leaves a real gap. Once the short page has arrived, the refresh layout is in its no-more-data condition, which is why `autoLoadMore()` returns false. The normal way out for a user is a pull to refresh. If the fragment reloaded on refresh but never cleared that condition, paging would stay dead for the rest of the screen's life. If it appended the refreshed page instead of replacing the list, the list would grow past 25 with duplicates. The present lines catch neither fault.

I want a second paging test that walks the whole path: 20 rows, load more to 25, confirm paging has stopped, call `refresh.autoRefresh()`, wait for the list to drop back to 20, then assert that `autoLoadMore()` now returns true and that the list grows to 25 again. Concretely, the present test ends at 25 rows with `autoLoadMore()` false. The new test continues from there. After the refresh it expects exactly 20 rows, not 25 or 45. After the next load more it expects 25 again.

The new test needs the same five referred users and the same paid order, so copying the setup block would duplicate about ten lines of backend calls. I am moving that block into a private static helper, `seedIncome(me)`. It places and pays the order, creates the five users, logs in again, and returns the first referred user. The first test keeps its comment about keeping only the first friend and takes `firstFriend` from the helper, so its later check on row 24's `getBizName()` still works. The login stays in each test because the helper takes `me`. The order of backend calls inside the helper is unchanged: order placed, paid and marked paid before any referred user exists. A test-local helper is better than extending `MineData` with another builder, because this seed is specific to the income list's 20-plus-5 split.

One detail matters in the new test. The first test captures `rows` from `getData()` once and keeps reading that list. That works there because only appends are involved. A refresh, though, probably hands the adapter a fresh list rather than clearing the old one. A list captured before the refresh could then still read 25 and the wait for 20 would time out for the wrong reason. So the new test keeps a reference to the adapter and reads `adapter.getData().size()` inside each wait. I am leaving the first test's capture as it is, since its checks are unaffected.

Timing is the other edge case. As the first test's own comment says, `autoLoadMore()` returns false when it cannot start, and it probably also refuses while a refresh or load is still finishing. Asserting on its result right after the data arrives could therefore be flaky. Before each call whose result matters, and before starting a load, the new test waits for `refresh.getState() == RefreshState.None`. That is the same state the first test already uses to mean the footer has ended. It does this after the first 20 rows, after the 25, and after the refresh brings the list back to 20. The wait for 20 after `autoRefresh()` is safe because the list is at 25 when the refresh starts, so the condition can only become true once the reload has replaced the data.

The `assertTrue` on `autoLoadMore()` after the refresh is the assertion that pins the no-more-data reset. The final wait for 25 confirms that the second page really loads again rather than the call merely being accepted. I am deliberately not re-checking the row text here, because the first test already pins the money format and the commission name. This test is about the paging state machine.

Supporting changes are small. `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse`. The header comment numbers the tests and describes the null-page check as "the second test", so it must now describe the refresh test second and the null-page check third. `nullPageShowsTheEmptyState` itself is untouched.

No existing check is loosened. The first test keeps every assertion and wait it has today. Only its setup moves into the helper, with the same calls in the same order and the same return value used for row 24.

@@ -3,13 +3,15 @@
  * backend state: the logged-in user pays one order and five new users are created under the user's
  * referrer code, each with five tasks. It then checks that the list fills 20 rows and then 25
  * rows, after which no further load starts. On the way, it checks that a load-more failing while
- * logged out can be retried after logging in again. The second test checks the row type that a
- * null page produces.
+ * logged out can be retried after logging in again. The second test checks that pulling to refresh
+ * after the short page brings the list back to its first 20 rows and lets paging start again. The
+ * third test checks the row type that a null page produces.
  */
 package com.up.thumbs.yc.model.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -40,15 +42,8 @@
     public void incomeRecordsArePagedUntilAShortPage() {
         TestSupport.backend();
         UserVO me = TestSupport.login("");
-        // The order is placed, paid through the api and marked paid on the backend before any
-        // referred user exists.
-        ProductPayBean order = TestSupport.api().placeOrder(2).blockingFirst().getData();
-        TestSupport.api().payOrder(order.getId()).blockingFirst();
-        TestSupport.backend().markPaid(order.getCode());
         // Only the first referred user is kept: the 25th row is expected to name it.
-        UserVO firstFriend = MineData.userWithTasks(me.getReferrerCode(), 5);
-        for (int i = 0; i < 4; i++) MineData.userWithTasks(me.getReferrerCode(), 5);
-        MineData.relogin(me);
+        UserVO firstFriend = seedIncome(me);
 
         AmountOfRecordsActivity activity = Robolectric.buildActivity(AmountOfRecordsActivity.class).setup().get();
         RecyclerView rv = MineData.records(activity, RecordIncomeFragment.class);
@@ -78,8 +73,49 @@
     }
 
     @Test
+    public void refreshAfterTheShortPageStartsPagingAgain() {
+        TestSupport.backend();
+        UserVO me = TestSupport.login("");
+        seedIncome(me);
+
+        AmountOfRecordsActivity activity = Robolectric.buildActivity(AmountOfRecordsActivity.class).setup().get();
+        RecyclerView rv = MineData.records(activity, RecordIncomeFragment.class);
+        RecordIncomeAdapter adapter = (RecordIncomeAdapter) rv.getAdapter();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
+        // A refresh may hand the adapter a new list, so the size is read from the adapter each time.
+        TestSupport.waitUntil(() -> adapter.getData().size() == 20);
+        TestSupport.waitUntil(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        TestSupport.waitUntil(() -> adapter.getData().size() == 25);
+        TestSupport.waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
+
+        // A pull to refresh reloads only the first page and lets load-more run again.
+        refresh.autoRefresh();
+        TestSupport.waitUntil(() -> adapter.getData().size() == 20);
+        TestSupport.waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitUntil(() -> adapter.getData().size() == 25);
+    }
+
+    @Test
     public void nullPageShowsTheEmptyState() {
         // Type 1 is the item type the withdraw test also sees for its empty-state row.
         assertEquals(1, MineData.rowTypeOfNullPage(RecordIncomeFragment.class));
     }
+
+    // Pays one order for the logged-in user and creates five referred users with five tasks each,
+    // then logs in again. Returns the first referred user, whose commission is the last row of the
+    // second page.
+    private static UserVO seedIncome(UserVO me) {
+        // The order is placed, paid through the api and marked paid on the backend before any
+        // referred user exists.
+        ProductPayBean order = TestSupport.api().placeOrder(2).blockingFirst().getData();
+        TestSupport.api().payOrder(order.getId()).blockingFirst();
+        TestSupport.backend().markPaid(order.getCode());
+        UserVO firstFriend = MineData.userWithTasks(me.getReferrerCode(), 5);
+        for (int i = 0; i < 4; i++) MineData.userWithTasks(me.getReferrerCode(), 5);
+        MineData.relogin(me);
+        return firstFriend;
+    }
 }
